The explanation of how HttpUserServiceClient works is scattered and partly repeated. The delegation and lifecycle rules, including the advice to run init before asking for the user service, sit in a comment above the package line, where API documentation never shows them. The default compound name is spelled out again in a comment beside the constants that already define it, and the control description is an inline literal that needs a comment to explain it. State each fact once, at the member or class it concerns. Runtime behaviour, public names and message text must stay exactly as they are.

The class is a thin front: one HttpUserServiceClientInternal is built in the constructor and the calls are passed on to it. There is very little logic to simplify, so the awkwardness lies in how the class explains itself. The same design is described in a block comment above the package statement, in the class Javadoc and in a comment within the constructor, and each of these holds a different part of the story.

The block at the top is the fullest account and the worst placed. It says that init and destroy drive the lifecycle and that getUserService hands out the proxy only after a running-state check. It is a plain comment ahead of the package line, so Javadoc ignores it and an editor does not show it when someone hovers over the class or a method. The class Javadoc, which people do see, only says that the connection goes over HTTP through BRAP. The getUserService method has no comment at all, although it is the one with a precondition.

The constants have a smaller version of the same problem. DEFAULT_COMPOUND_NAME is computed from DEFAULT_MODULE_NAME, an underscore and DEFAULT_COMPONENT_NAME, yet the comment above it repeats the finished value as text. Today the two agree, because "cm" and "httpUserServiceClient" give "cm_httpUserServiceClient". If the default component name ever became "userClient", the constant would evaluate to "cm_userClient" while the comment would go on claiming the old value. I want the comment to say what the value is made of, and leave the value to the expression.

In the constructor, the third argument is a bare sentence, "Will not be able to serve when disconnected.", with a comment over it whose first job is to say what that argument means. A named constant does that job better, so I introduce CONTROL_DESCRIPTION as a private constant beside the other strings. The rest of the comment says that the module and component names decide the compound name. That concerns anyone who calls the constructor, so it belongs in the constructor's Javadoc, attached to the two parameters.

The tempting larger step is to drop the delegation and make the public class extend the internal one, so that the forwarding methods disappear. I decide against it. It would only compile if the internal class can be extended and its methods are public, which I would have to check. It would also put the control's management methods directly on the public client, when they are now reached through getServiceControl. That is a change of API, and the gain here is only in readability.

I also leave the throws clauses alone. The setHttpEnvironment method declares IllegalArgumentException, which is unchecked, so the compiler does not need it there. It still tells the reader that a bad argument can be refused, and removing it would lose information rather than remove a repetition. The declared exceptions are part of the description callers rely on, and tidying them is a separate question.

So the top comment goes, and its content is divided by subject. The class Javadoc gains a paragraph about the single internal object, the ways configuration reaches it, and the lifecycle pair init and destroy. The running-state rule moves to getUserService, with a link to init, which is where a caller needs it. For the fact that the control is that same internal object, the class text points to getServiceControl instead of saying it a second time. I have to check that the comment on that method does state it, since it then carries the point alone.

The values that reach the internal object do not move. For new HttpUserServiceClient("cm", "httpUserServiceClient") the present lines pass "cm", "httpUserServiceClient" and "Will not be able to serve when disconnected.", and the new lines pass the same three strings in the same order. The no-argument constructor still goes through this(DEFAULT_MODULE_NAME, DEFAULT_COMPONENT_NAME), so it ends with identical arguments. The new constant is static and final with a literal value, so it is available before any instance is built and there is no initialisation order to worry about.

Callers have nothing to adapt to. HttpCmClientHelper creates the client with the no-argument constructor, and its test looks the component up by DEFAULT_COMPOUND_NAME, which keeps its name, type and value. The new constant is private, so the public surface does not grow. The Javadoc links only name members of this class, plus the Application type that is already imported, so no import is needed.

For tests, I see no new behaviour to pin down. The existing expectations are the right guard: a freshly created client reports neither connected nor serving through its control, and the lookup by the default compound name finds the client. If one more assertion were wanted, comparing getCompoundName on a default client with DEFAULT_COMPOUND_NAME would be useful, because the internal object probably joins the two names on its own. Beyond that, generating the Javadoc and following the five links is enough.

@@ -1,11 +1,3 @@
-/*
- * Public UserServiceClient that hands every call to one HttpUserServiceClientInternal created in
- * the constructor, and returns that same object as its service control. The HTTP environment, HTTP
- * config and connection properties reach the internal object through the setters here. init and
- * destroy drive its lifecycle. getUserService hands out the user service proxy only after the
- * internal object's running-state check passes, so callers should run init before asking for the
- * service.
- */
 package com.dorvavia.cm.client;
 
 import com.dorvavia.application.Application;
@@ -22,16 +14,30 @@
  * <p>
  * This implementation will connect through BRAP over HTTP.
  * </p>
+ *
+ * <p>
+ * Every call goes to one internal object created in the constructor. The HTTP
+ * environment, the HTTP config and the connection properties reach it through
+ * the methods here, and {@link #init(Application)} and {@link #destroy()}
+ * drive its lifecycle. See {@link #getServiceControl()} for how the service
+ * control relates to it.
+ * </p>
  */
 public class HttpUserServiceClient implements UserServiceClient
 {
     public static final String DEFAULT_MODULE_NAME = "cm";
     public static final String DEFAULT_COMPONENT_NAME = "httpUserServiceClient";
     /**
-     * With the defaults this is "cm_httpUserServiceClient".
+     * Compound name made of the default module and component names.
      */
     public static final String DEFAULT_COMPOUND_NAME = DEFAULT_MODULE_NAME +
             "_" + DEFAULT_COMPONENT_NAME;
+
+    /**
+     * The description the internal control carries.
+     */
+    private static final String CONTROL_DESCRIPTION =
+            "Will not be able to serve when disconnected.";
 
     private final HttpUserServiceClientInternal _internal;
 
@@ -40,13 +46,18 @@
         this(DEFAULT_MODULE_NAME, DEFAULT_COMPONENT_NAME);
     }
 
+    /**
+     * Creates a client with the given names, which together decide what
+     * {@link #getCompoundName()} returns.
+     *
+     * @param moduleName the module part of the compound name
+     * @param componentName the component part of the compound name
+     */
     public HttpUserServiceClient(String moduleName, String componentName)
     {
-        // The third argument is the description the internal control carries; module and component
-        // names decide the compound name returned below.
         _internal = new HttpUserServiceClientInternal(moduleName,
                 componentName,
-                "Will not be able to serve when disconnected.");
+                CONTROL_DESCRIPTION);
     }
 
     public void setHttpEnvironment(HttpEnvironment httpEnvironment)
@@ -94,6 +105,11 @@
         _internal.readConnectionProperties(connectionProperties);
     }
 
+    /**
+     * Returns the user service proxy. It is handed out only after the internal
+     * object's running-state check passes, so callers should run
+     * {@link #init(Application)} before asking for the service.
+     */
     public UserService getUserService()
     {
         return _internal.getUserService();
